Most of the static log batches in this class are private, and nothing in the class calls them. Outside code can reach only the few public or protected ones, so the full static sequence can never be written to the log. Code that wants every static batch has no way to get it without opening up each method one by one. Please provide one public entry point that emits all static batches in their declared order, without needing an instance.

Today the class header says that no method calls another, and every batch is independent. That keeps each batch simple, but it also means a private static batch is only useful if something invokes it. Most of the static batches, such as logInfoBatch, logDebugBatch, logDebugOnly, logBriefBatch and logVerboseError, are probably declared private, and nothing in the class calls them. Only logStartup and logStartupInfo are public, and three others are protected. So a caller that wants the whole static trace can get, for example, the three entries of LogTrace.logStartup(), but never the debug-only batch.

Making every batch public would work, but it would widen the API one method at a time and invite callers to depend on each odd name separately. Instead I want a single public static method, logAllStatic, that calls the static batches in the order they appear in the file. The batches themselves stay private. I also considered gating the new method on the static enabled flag. That flag starts false and nothing assigns it, so a gated method would print nothing by default, which is not what anyone asking for the full trace expects. I leave the flag alone.

The edge cases are about membership and order. I include only static batches, because a static method has no instance to call instance batches on, and instance batches such as logMixedC or logNineLines stay as they are. I skip noopStaticA, since calling it has no effect. logStartup, logStartupInfo, logInfoDebug, logDebugError and logMixedD are reused as they stand, so their individual behaviour does not change. The order follows declaration order, so the sequence starts with logInfoBatch and ends with logVerboseError. Counting the twelve batches it calls, the new method writes sixty entries, and I record that in its comment so the number is pinned where a reader looks.

The class header becomes false once one method calls others. I reword it so that the no-arguments, no-return, no-calls statement applies to batch methods, and I add one sentence naming logAllStatic as the exception. Callers of the existing public methods are unaffected. No signature, tag, message or priority changes, and the new method only adds a way in.

A test with a shadowed Log should pin three things. The new method should produce sixty entries. The first entry should be the info entry that logInfoBatch writes first, and the last should be the verbose entry that closes logVerboseError. Calling logStartup alone should still produce exactly its three entries: error, info, error. Before this change, no public call produces the logDebugOnly entries. After it, they appear inside the logAllStatic sequence, right after logDebugError's two entries.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed tag and message pairs to the Android log through android.util.Log. Each method
- * emits a short batch of entries at mixed priorities (error, debug, info, verbose). No method
- * takes arguments, returns a value or calls another, so a batch's output depends only on its
- * string literals, and no call order is required between methods. Static methods are invoked on
+ * Writes fixed tag and message pairs to the Android log through android.util.Log. Each batch
+ * method emits a short batch of entries at mixed priorities (error, debug, info, verbose). No
+ * batch method takes arguments, returns a value or calls another, so a batch's output depends
+ * only on its string literals, and no call order is required between batches. The one method that
+ * does call others is logAllStatic(), which replays every static batch in file order. Static
+ * methods are invoked on
  * the class itself, while instance methods need a LogTrace object from the implicit no-argument
  * constructor. The fields hold primitive state that starts at Java defaults until something
  * assigns it.
@@ -413,4 +415,24 @@
         Log.d("RmHvZWGFFxRmAIUyfMAFsdbmrJUEfobOUIlRWDTUX", "hHmiIsVnLIGxDwivWRNQIjZcbQMDqhBpAabUxucAO");
         Log.d("AxDTpJJNMXUIkJUfypHGJFMxlWgfScJkSSbVHZFPe", "IAfCYrCnzCJWJzWZEeGoYYHoCWaCU");
     }
+
+    /**
+     * Public and static, so outside code can emit every static batch without an instance, including
+     * the private ones. Batches run in the order they are declared in this class, sixty entries in
+     * total; noopStaticA is skipped since it does nothing, and instance batches are not included.
+     */
+    public static void logAllStatic() {
+        logInfoBatch();
+        logStartup();
+        logDebugBatch();
+        logVerboseBatch();
+        logInfoDebug();
+        logErrorInfo();
+        logDebugError();
+        logDebugOnly();
+        logStartupInfo();
+        logMixedD();
+        logBriefBatch();
+        logVerboseError();
+    }
 }
